Opening the message screen from the user center closes the user center, so pressing back there skips it and drops the user one level too far. Back should return to the user center, as it does for the other screens opened from it.

The message count must not be out of date on return. It should be requested again and start from the state of a newly opened user center until the answer arrives. A late answer to an earlier message request must not overwrite the newer one. Returning from any other screen should still send no message request.

The message button starts UserMsgActivity and then immediately calls finish on the user center. The comment beside that call says outright what follows: pressing back on the message screen does not return here. A user who goes from the user center to the messages and presses back lands on whatever lies beneath the user center. That is a navigation error, because the user center is the screen they came from.

The obvious remedy is to drop the finish call, but that alone trades one fault for another. The message request is sent from onCreate, and the comment there says it goes out once per creation and not on every resume. As long as the screen finishes itself, this does no harm, since the next visit is a new creation with a new request. If the instance stays alive under the message screen, nothing asks again, and the count in msgNumText keeps the value it had before the user read anything. So the finish call and the single request belong together, and I have to change both.

I considered requesting messages on every onResume. It is the shortest solution, but it also sends a request after every visit to another screen and after every switch away from the app, and none of those is the case I need to solve. The trip to the message screen is the one that used to end in a new instance, so that is the one I treat as a reason to reload. A boolean, msgScreenOpened, set in the click handler and consumed in onResume, expresses this directly.

Starting the message screen for a result would also work. It needs a request code and another callback, though, and that callback runs before onResume, so before refreshUserInfo has checked whether the user is still logged in. With the flag I can put the reload right after that check in the same method. If the login is gone, refreshUserInfo finishes the screen, and the login test inside loadMessages keeps a request from going out.

Next is what the count shows once the second answer arrives. CenterMsgHandler holds a reference to this activity and probably writes the count into its views and lists. I do not know whether it hides the count when there is nothing to show, or simply leaves the views alone in that case. Until now it has always worked on a fresh screen, so either behaviour would have looked right. On a reused screen the second one would leave the old number standing.

I therefore bring the screen back to its fresh state before asking again. That means msgSys, sysMsgList and userMsgList are null, pageNum is 0, and the two count views look as they did before any response. I do not want to assume that the layout starts hidden, because that is decided in the layout resource. Instead initLayout, which onCreate calls before the first loadMessages, records the visibility of both views and the text, and clearMessages restores exactly those values. The handler then meets the same conditions on a reload as on a first load.

The price is that the count shows its starting look for the moment between return and answer, and stays that way if the request fails. A newly created user center already behaves like this, so it is nothing new to the user. Keeping the old number up until the answer arrives would mean showing a figure we have good reason to think is wrong. It would also mean clearing in the middle of response handling, which is more fragile if a request ever delivers more than one message.

Keeping the instance alive also allows two message requests to overlap on one screen. Suppose the first request is slow, the user opens the messages, reads them and comes back, and a second request goes out. If both answers go to the single dataHandler, the last to arrive wins, even when it belongs to the older request. Nothing in a plain response handed to that handler tells this class which request it answers.

I solve that with a small inner handler per load. loadMessages creates a MessageLoadHandler, remembers it in currentLoad and passes it to getMessages in place of dataHandler. When a message arrives, it is forwarded to dataHandler only if its handler is still the current one. CenterMsgHandler needs no change and still receives the same Message object. The new handler is built on the looper of dataHandler, so responses are delivered on the same thread as before, whichever thread calls loadMessages.

Two examples make the difference clear. Say the count views start hidden with empty text, and the first answer makes them show 3. The user opens the messages, reads all of them and presses back. Today the user center is already finished and they do not see it at all. With the change, onResume finds msgScreenOpened true, sets it to false, restores the hidden, empty look and sends a new request with the same arguments 1, 100 and 1. If the answer contains nothing to count, the views stay hidden even if the handler does not touch them.

In the second example the first answer, which stands for 3, is still under way when the user returns, and the second answer stands for 0. If the second arrives first, sharing dataHandler would let the late 3 replace it. With one handler per load, the late answer finds that currentLoad is a different object and is dropped. If the first answer arrives while the message screen is still open, it is applied, because no newer load exists yet, and clearMessages wipes it on return.

Recreation needs no extra handling. If the system destroys the user center while the messages are open, the return goes through onCreate, which sends its own request, and the flag starts as false in the new instance, so onResume adds no second one. The same holds for the first ordinary opening. I keep the clearing in a separate reloadMessages, so loadMessages, which is public, does not reset the views for anyone who calls it directly.

One point should be checked outside this class: when the message screen marks messages as read. If it does so through a request still in progress when the user presses back, the reload could overtake it and fetch the older count. That would be a matter of ordering in the message screen, and a new instance of the user center would meet the same race. The comments on the class and in onCreate also have to be corrected, since both describe the old behaviour.

A test should pin down that the activity is not finishing after the message button is pressed, and that a following resume sends exactly one more message request. A resume without that press should send none. It should also set the count views to some visible value and verify that the return restores their starting state, then deliver the answers of two loads in reverse order and verify that only the newer one reaches dataHandler. A final case would log the user out while the messages are open and expect the screen to finish without a new request.

@@ -2,8 +2,10 @@
  * Runs the user-center screen. It shows the logged-in user's photo, name and registration date,
  * and it redraws them on every onResume from the cached current user. If the user is no longer
  * logged in at that point, the screen closes itself. Buttons open the related user screens. The
- * "my classes" button and loadMessages both send CourseApi requests whose responses arrive on the
- * one CenterMsgHandler in dataHandler. Opening the message screen also finishes this one.
+ * "my classes" button and loadMessages both send CourseApi requests whose responses end up at the
+ * one CenterMsgHandler in dataHandler. Message responses pass through a MessageLoadHandler first,
+ * which drops them when a newer message request has been made. This screen stays open under the
+ * message screen, and the messages are requested again when the user comes back from there.
  */
 package com.evdanix.lorlevia.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
 	List<UserMsgSysBean> userMsgList;
 	int pageNum=0;
 	
+	/**
+	 * Set when the message screen is opened from here, so that the next onResume knows that the
+	 * message count may have changed.
+	 */
+	private boolean msgScreenOpened=false;
+	
+	/**
+	 * How the count views look before any response has touched them. clearMessages puts them back
+	 * into this state.
+	 */
+	private int initialMsgLayoutVisibility;
+	private int initialMsgTextVisibility;
+	private String initialMsgText;
+	
+	/**
+	 * The handler of the newest message request. Responses to older requests are ignored.
+	 */
+	private Handler currentLoad;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -72,11 +94,39 @@
 		setTitle();
 		initLayout();	
 		
-		// The message request is sent once per creation, not on every resume.
+		// The first message request of this screen. onResume sends another one only after the
+		// message screen has been open, not on every resume.
 		loadMessages();
 	}
 
+	/**
+	 * Puts the message data and the count views back to what they are on a newly created screen.
+	 * The response handler then finds the same conditions on a reload as on the first load, and an
+	 * old count cannot remain when the new response has nothing to show.
+	 */
+	private void clearMessages(){
+		msgSys=null;
+		sysMsgList=null;
+		userMsgList=null;
+		pageNum=0;
+		msgNumText.setText(initialMsgText);
+		msgNumText.setVisibility(initialMsgTextVisibility);
+		msgNumLayout.setVisibility(initialMsgLayoutVisibility);
+	}
+
+	/**
+	 * Drops the messages loaded so far and requests them again.
+	 */
+	private void reloadMessages(){
+		clearMessages();
+		loadMessages();
+	}
+
 	private void initLayout(){
+		// Recorded before the first request is sent, so no response can have changed the views yet.
+		initialMsgLayoutVisibility=msgNumLayout.getVisibility();
+		initialMsgTextVisibility=msgNumText.getVisibility();
+		initialMsgText=msgNumText.getText().toString();
 		
 	}
 	
@@ -143,10 +193,10 @@
 	
 	@OnClick(R.id.user_msg)
 	public void msg(View v){
+		// This screen stays open underneath, so pressing back there returns here. The messages may
+		// have been read by then, which is why onResume has to load them again.
+		msgScreenOpened=true;
 		startActivity(new Intent(context,UserMsgActivity.class));
-		// This screen is finished after the message screen starts, so pressing back there does not
-		// return here.
-		finish();
 	}
 
 	private void initData(){
@@ -158,7 +208,30 @@
 	 * on the main looper.
 	 */
 	private Handler dataHandler = new CenterMsgHandler(this);
+	
+	/**
+	 * Receives the response of one message request and hands it on to dataHandler, unless a newer
+	 * request has been made in the meantime. Without this, a slow response from before the message
+	 * screen was opened could overwrite the count loaded after it.
+	 */
+	private class MessageLoadHandler extends Handler {
+		
+		MessageLoadHandler(){
+			// Same looper as dataHandler, so responses are handled on the same thread.
+			super(dataHandler.getLooper());
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(currentLoad==this){
+				dataHandler.handleMessage(msg);
+			}
+		}
+	}
+	
 	public void loadMessages() {
+		// From here on, responses to earlier message requests no longer count.
+		currentLoad=new MessageLoadHandler();
 		
 		// Nothing is requested when logged out; queryCurrentUser is only called once the login
 		// check passes.
@@ -168,7 +241,7 @@
 		        1,
 		        100,
 		        1,
-		        dataHandler);
+		        currentLoad);
 		}
 	}
 	
@@ -186,6 +259,12 @@
 		// Refreshing in onResume rather than onCreate lets changes made in UserInfoActivity or its
 		// edit screens show up on return.
 		refreshUserInfo();
+		// Only a visit to the message screen makes the loaded messages stale. After a logout
+		// loadMessages sends nothing, and refreshUserInfo has already finished the screen.
+		if(msgScreenOpened){
+			msgScreenOpened=false;
+			reloadMessages();
+		}
 	}
 
 
